The live location sharing dialog goes stale while it is open. It draws the share data and start time that were in the default shared preferences when its content composed, and later changes to those values do not reach the screen. The link action then also shares the old uid. Make an open dialog follow the stored values: the details, the start time and the uid in the shared link should always be the current ones, and every opening should start from fresh values. The constructor, the three actions, the stored keys and the handling of missing values must stay as they are.

The content lambda passed to setContent fetches the default shared preferences, deserialises the entry under "service.share.location.data" and reads the long under "service.share.location.starttime". All of this happens inside composition, which looks as if the dialog follows the store, but it does not. SharedPreferences is not Compose state, so reading it subscribes the composition to nothing. The results are plain local values, and a later write to either key gives Compose no reason to run the lambda again.

The values on screen are therefore those of the moment the content composed. ShareLocationService, or whatever else writes these keys, probably does so on its own schedule, independently of this window. If the share data arrives or changes while the dialog is open, the user keeps looking at the earlier data. The link action is affected too, because onCancel captures the local shareData and builds the URL from its uid, so a user could send somebody a link for a share that has been replaced.

Take an example. The dialog opens while the stored uid is "a1" and the start time is 1700000000000, and then a new share is stored with uid "b2" and start time 1700000600000. Under the present lines the dialog still draws "a1" with the first start time, and the link is built from "a1". With the values held as state and refreshed on change, both callbacks arrive, the dialog redraws with "b2" and 1700000600000, and a tap on the link action passes "b2" to ApiConfig.SHARE_URL.

The second example is a dialog opened before any share data exists. Today the null result is drawn as an empty ShareLocationData and the link gets an empty uid, and this remains so even after the data is stored a second later. I keep exactly that treatment of the missing case, but once the data is written the null is replaced and the real details appear. The same works in reverse: if the entry is removed while the dialog is open, it should fall back to the empty drawing, provided that SharedUtils.getObject returns null for an absent key, as the nullable cast suggests.

The way to do this is to hold shareData and shareStart as Compose state in the dialog and refresh them from an OnSharedPreferenceChangeListener. The composition reads the two properties, so a write to either one triggers a redraw without any explicit invalidation. I considered polling the store from a timer, but that would parse the JSON repeatedly for nothing and still lag behind. Having the service call into the dialog would tie two classes together that today share only the stored keys and a stop command. The listener uses what is already there.

The Dialog callbacks onStart and onStop are the right bounds for the listener. The activity keeps the dialog in a property, so one instance may well be shown several times, whereas onCreate runs only on the first show. If the first read sat in onCreate, a second opening would begin with whatever was loaded the first time. onStart runs on each opening, before the window is attached and the content composes, so the initial null and 0L are never drawn. onStop runs on dismissal, so a closed dialog does no work when the preferences change.

The order inside onStart matters. I register the listener first and read the values afterwards. If a background thread writes between the two steps, the write is either seen by the read or reported to the listener, and at worst a value is loaded twice. With the opposite order, a write in that gap would be lost until the next change. Listener callbacks are delivered on the main thread, so updating the state from them is safe.

SharedPreferences holds its listeners only weakly. A lambda created inside onStart and passed straight to the register call could be garbage collected, after which updates would silently stop. For this reason the listener is a property of the dialog, with a comment explaining why. The weak reference also helps in the other direction: if the activity goes away without the dialog being dismissed, the registration does not keep the dialog alive.

I load each value separately by key rather than reloading both on every event. The start time falls back to System.currentTimeMillis() when nothing is stored, so a reload triggered by a change to the share data alone would move that fallback forward. Loading only the value that changed avoids this. Unrelated keys in the default preferences match no branch and are ignored. A null key is what newer Android versions report after the preferences are cleared as a whole, and in that case both values have to be read again.

If a writer stores both values in one editor transaction, the two callbacks run back to back and the content normally redraws once with both. If it applies them separately, the dialog may briefly show a new uid with the old start time, which corrects itself with the second callback. What still has to be checked is that the service runs in the same process as the activity, because preference listeners do not see writes from another process. I expect that it does.

Little else has to change. The two key strings are now needed both for reading and for matching callbacks, so they become private constants with the same text, and nothing in the stored format moves. The preferences object is created lazily, so constructing the dialog stays as cheap as before. MainInit and MainUtils both call ShareLocationInfoDialog(activity), and that call is unaffected. The opening comment says that the content reads the store each time it composes, which would become false, so it has to describe the new behaviour.

A test should show the dialog with one stored uid, write another, let the main looper run, and check that both the drawn data and the text of the share intent use the new uid. A second test should dismiss the dialog, change the values and show the same instance again, expecting the latest values. A third should open the dialog with no stored start time, change only the share data and check that the start time passed to the content stays put. It is also worth checking that a write after dismissal leaves the dialog's state alone.

@@ -1,16 +1,18 @@
 /*
  * Shows the state of live location sharing in a full-width dialog, drawn by the imported Compose
  * function of the same name. The dialog hosts a ComposeView that borrows the activity's lifecycle
- * and saved-state owners. The content reads the stored share data and start time from default
- * shared preferences each time it composes. It wires three actions: sharing a link built from the
- * stored uid through the system chooser, stopping the sharing service after DialogUtils.confirm,
- * and closing.
+ * and saved-state owners. The content draws the share data and start time stored in default shared
+ * preferences. Both are read whenever the dialog starts and followed by a change listener until it
+ * stops, so an open dialog redraws when they change. It wires three actions: sharing a link built
+ * from the stored uid through the system chooser, stopping the sharing service after
+ * DialogUtils.confirm, and closing.
  */
 package kr.fenlevel.helpme.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +20,9 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,25 @@
 import kr.fenlevel.helpme.utils.SharedUtils
 
 class ShareLocationInfoDialog(private val activity: ComponentActivity) : Dialog(activity) {
+
+    // Compose state behind the content: a new value in either one redraws an open dialog.
+    private var shareData by mutableStateOf<ShareLocationData?>(null)
+    private var shareStart by mutableStateOf(0L)
+
+    private val sharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+
+    // SharedPreferences holds its listeners only weakly, so the dialog has to keep this one itself.
+    private val shareListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            SHARE_DATA_KEY -> loadShareData()
+            SHARE_START_KEY -> loadShareStart()
+            // A null key reports that the preferences were cleared as a whole.
+            null -> {
+                loadShareData()
+                loadShareStart()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +74,6 @@
 
         composeView.setContent {
             val context = composeView.context
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val type = TypeToken.get(ShareLocationData::class.java).type
-            val shareData = SharedUtils.getObject(sharedPreferences, "service.share.location.data", type) as ShareLocationData?
-            val shareStart = sharedPreferences.getLong("service.share.location.starttime", System.currentTimeMillis())
             // Missing share data is drawn as an empty ShareLocationData, while the share link then
             // gets an empty uid.
             ShareLocationInfoDialog(
@@ -86,6 +106,29 @@
         window?.attributes = lp
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Listening begins before the values are read, so a write between the two is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(shareListener)
+        loadShareData()
+        loadShareStart()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(shareListener)
+        super.onStop()
+    }
+
+    private fun loadShareData() {
+        val type = TypeToken.get(ShareLocationData::class.java).type
+        shareData = SharedUtils.getObject(sharedPreferences, SHARE_DATA_KEY, type) as ShareLocationData?
+    }
+
+    // Without a stored start time, the moment of reading stands in for it.
+    private fun loadShareStart() {
+        shareStart = sharedPreferences.getLong(SHARE_START_KEY, System.currentTimeMillis())
+    }
+
     private fun shareLink(title: String, url: String){
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -105,4 +148,9 @@
         context.startService(intent)
     }
 
+    private companion object {
+        const val SHARE_DATA_KEY = "service.share.location.data"
+        const val SHARE_START_KEY = "service.share.location.starttime"
+    }
+
 }
